Each video row in the feed should hold on to only the post card it is showing. Today, when a row moves between the editing, uploading and finished states, the card that was taken off screen stays referenced. A row that has been through all three states therefore keeps three full card view trees alive while showing one. The leftovers bring no benefit, because returning to an earlier state builds a fresh card anyway. Release the replaced card whenever the row changes state. What each state displays, and how a card already on show is refreshed, must stay the same.

The view keeps three fields, attachmentPostEditCard, pinVideoPostCardView and uploadInProgressCard, and one container whose tag says which state its child belongs to. Each of the three branches asks the same question: is my field set, does the container have a child, and does the tag equal my string resource id. If so the card is refreshed in place. If not, the container is emptied, a card is built, the tag is set and the card is added.

The weakness is in that second path. It calls container.removeAllViews() and assigns its own field, but it never touches the other two. The card that has just left the container is still strongly referenced from its field, so its whole view tree stays reachable until that field is overwritten or this view itself goes. The feed adapter puts this view in a view holder, and recycled holders tend to live long, so the leftovers can last.

Those references would be defensible if they saved work later, but they do not. Take a row that shows a finished post, then one in upload, then a finished one again. After the first call pinVideoPostCardView points at card A and the tag is R.string.completed. The second call empties the container, sets uploadInProgressCard and changes the tag to R.string.inprogress, while A stays in its field. On the third call the field is non-null and there is one child, but the tag is still R.string.inprogress, so the test fails, the container is cleared and a card B is built. A was held through the upload phase only to be overwritten.

If the same row also goes through an edit, all three fields are set while the container has one child. With the new lines, the second call clears every card field before it builds the upload card, so only uploadInProgressCard is set afterwards. The third call clears that one and builds B, exactly as it does now. The sequence of cards on screen is the same, and the number held drops from as many as three to one.

I did consider going the other way and making the old cards useful, by putting a retained card back when its state returns. That would save construction, but it would deliberately keep up to three trees per row, and it would bring back a card whose internal state comes from an earlier post. Whether a full rebind wipes all of that depends on the card classes and would have to be checked for each. Releasing is the smaller promise and matches what the rows already do on screen.

Setting the other two fields to null by hand in each branch would also work, but it means three slightly different lists to keep right, in a method that already spells out the same test and the same swap three times. I prefer to give the swap one home. clearCard empties the container, drops the tag and nulls all three fields. showCard sets the tag and adds the new child. isShowing answers the reuse question for a given state.

Once the fields are released together, the null checks in the reuse tests carry no information. A tag is only written by showCard, which each branch calls after assigning its own field, and clearCard removes the tag and the fields at the same moment. So a matching tag means the matching field is set. I keep the child count in isShowing, because it is cheap and still protects against a tagged but empty container. The inner checks in the edit and upload branches repeat a condition that has just been tested, so they can go as well.

Order matters a little. At present the old child is removed before the new card is constructed, and a detaching video card may well release something at that point, probably playback. I want the outgoing card to be gone before the incoming one starts binding, so clearing and showing stay two separate steps with the construction between them. A single helper taking a finished card would have been shorter, but it would have reversed that order.

The edit branch has one subtlety to keep. With an empty payload the card gets setMerchantCard and then initialiseCard; with a non-empty payload it gets initialiseCard alone. Since the second call happens either way, the branch reduces to a conditional setMerchantCard followed by an unconditional initialiseCard. For a null payload that is both calls in the same order as now, and for a payload such as a non-empty string it is the one call. The two Logger.d lines stay where they are.

The tag remains an Integer holding a string resource id. Passing the id as an int to showCard boxes it on the way into the single-argument setTag, and Objects.equals in isShowing compares it with another boxed Integer by value, so large resource ids are no problem. If building a card throws, the container is left empty as it is today, but now with no tag and no stale fields, and the next call simply builds again.

Callers should notice nothing. The adapter passes either null or a payload string to setCardValues, and the signature and the choice of card do not move. Two comments do need attention, though: the header says reuse depends on the cached field as well as the tag, and the note in the edit branch says the same about the edit card. Both would be wrong afterwards. The card fields also deserve a line stating that at most one is set, since the reuse test now leans on that.

A test should drive one view through finished, upload, edit and finished posts. After each call it should check that the container has exactly one child of the expected class, and that the card fields other than the current one are null. Two consecutive calls in the same state should leave the same child instance in place, which pins down reuse. For the edit state I would also check the payload split: both refresh calls with null, and only initialiseCard with a non-empty string.

@@ -1,6 +1,7 @@
 /*
- * Hosts one video post card and swaps it by post state, reusing the current child when its cached
- * field and the container tag still match. Edits always use the attachment edit card. Posts in
+ * Hosts one video post card and swaps it by post state, reusing the current child when the
+ * container tag still matches the state and releasing it when the state changes. Edits always use
+ * the attachment edit card. Posts in
  * sync or with a transcode status get the upload-in-progress card, and all others get the video
  * card. The tag stores a string resource id as a state marker. A non-empty payload asks an
  * existing video card for a partial update instead of a full rebind.
@@ -27,6 +28,7 @@
    */
   private final FrameLayout container;
 
+  // At most one of these is set: the card that is in the container now. The tag tells which.
   private PinAttachmentPostEditCard attachmentPostEditCard;
   private PinVideoPostCardView pinVideoPostCardView;
   private UploadInProgressPostCard uploadInProgressCard;
@@ -45,33 +47,22 @@
       boolean isViewForChannel, boolean isSpotlight) {
 
     if (post.isEdit()) {
-      // Reuse needs a cached edit card, a non-empty container and the in_edit tag; otherwise the
-      // container is cleared and a new card is built with the post.
-      if (attachmentPostEditCard != null && container.getChildCount() > 0 && Objects.equals(
-          container
-              .getTag(), R.string.in_edit)) {
+      // Reuse needs the edit card to be the one on show; otherwise the current card is released
+      // and a new one is built with the post.
+      if (isShowing(R.string.in_edit)) {
         Logger.d("if");
-        if (!ObjectHelper.isEmpty(payload)) {
-          if (attachmentPostEditCard != null) {
-            attachmentPostEditCard.initialiseCard(post);
-          }
-        } else {
-          // Without a payload the edit card is fully rebound and then re-initialised; with one it
-          // is only re-initialised.
-          if (attachmentPostEditCard != null) {
-            attachmentPostEditCard.setMerchantCard(post, isViewForChannel);
-          }
-          if (attachmentPostEditCard != null) {
-            attachmentPostEditCard.initialiseCard(post);
-          }
+        // Without a payload the edit card is fully rebound and then re-initialised; with one it
+        // is only re-initialised.
+        if (ObjectHelper.isEmpty(payload)) {
+          attachmentPostEditCard.setMerchantCard(post, isViewForChannel);
         }
+        attachmentPostEditCard.initialiseCard(post);
       } else {
         Logger.d("else");
-        container.removeAllViews();
+        clearCard();
         Context context = getContext();
         attachmentPostEditCard = new PinAttachmentPostEditCard(context, post, isViewForChannel);
-        container.setTag(R.string.in_edit);
-        container.addView(attachmentPostEditCard);
+        showCard(attachmentPostEditCard, R.string.in_edit);
       }
 
     } else {
@@ -79,24 +70,17 @@
       // Attachments are not checked here: being in sync or having any transcode status is enough
       // to select the upload card.
       if (post.isInSync() || !ObjectHelper.isEmpty(post.getTranscodeStatus())) {
-        if (uploadInProgressCard != null && container.getChildCount() > 0 && Objects.equals(
-            container
-                .getTag(), R.string.inprogress)) {
-          if (uploadInProgressCard != null) {
-            uploadInProgressCard.initialiseCard(post);
-          }
+        if (isShowing(R.string.inprogress)) {
+          uploadInProgressCard.initialiseCard(post);
         } else {
-          container.removeAllViews();
+          clearCard();
           Context context = getContext();
           uploadInProgressCard = new UploadInProgressPostCard(context, post);
-          container.setTag(R.string.inprogress);
-          container.addView(uploadInProgressCard);
+          showCard(uploadInProgressCard, R.string.inprogress);
         }
 
       } else {
-        if (pinVideoPostCardView != null && container.getChildCount() > 0 && Objects.equals(
-            container
-                .getTag(), R.string.completed)) {
+        if (isShowing(R.string.completed)) {
           if (!ObjectHelper.isEmpty(payload)) {
             pinVideoPostCardView
                 .updatePostByPayload(post, payload, isViewForChannel, isSpotlight);
@@ -104,17 +88,42 @@
             pinVideoPostCardView.setMerchantCard(post, isViewForChannel, isSpotlight);
           }
         } else {
-          // Clearing before adding keeps a single child, so the getChildCount check matches the
-          // tagged card.
-          container.removeAllViews();
+          clearCard();
           Context context = getContext();
           pinVideoPostCardView = new PinVideoPostCardView(context, null);
           pinVideoPostCardView.setMerchantCard(post, isViewForChannel, isSpotlight);
-          container.setTag(R.string.completed);
-          container.addView(pinVideoPostCardView);
+          showCard(pinVideoPostCardView, R.string.completed);
         }
       }
     }
   }
 
+  /**
+   * Tells whether the container holds the card of the given state. If so, the field of that card
+   * is set.
+   */
+  private boolean isShowing(int state) {
+    return container.getChildCount() > 0 && Objects.equals(container.getTag(), state);
+  }
+
+  /**
+   * Takes the current card out of the container and drops every reference to it. Call this before
+   * building the next card, so that the old one is detached first.
+   */
+  private void clearCard() {
+    container.removeAllViews();
+    container.setTag(null);
+    attachmentPostEditCard = null;
+    pinVideoPostCardView = null;
+    uploadInProgressCard = null;
+  }
+
+  /**
+   * Puts a newly built card into the cleared container and marks the state it belongs to.
+   */
+  private void showCard(View card, int state) {
+    container.setTag(state);
+    container.addView(card);
+  }
+
 }
